When the answer grid is open, both the on-screen back arrow and the system back key leave the analysis screen at once. The user loses their place when all they wanted was to close the grid. Back should close an open grid first, and only a second press should leave.

Tapping tv_num1 opens the answer grid and sets isVis to true. Today the ll_back case in the click listener calls finish() with no other check. The activity does not handle the system back key, so it probably falls through to the default behaviour and closes the screen as well. A user who opens the grid to look at their answers and then presses back expects the overlay to go away. Instead the whole analysis is dismissed and has to be reloaded from the record screen.

isVis already mirrors the grid's visibility. Grid item clicks, page changes and the tv_num1 toggle all keep it in step with gridview. That makes it the natural condition to check. I will use the same pair of statements the file already uses to close the grid: set isVis to false and set gridview to GONE. I considered closing the grid on every back press and then finishing anyway, but that would not solve the problem. I also considered routing ll_back through onBackPressed, but that would change the arrow's behaviour if BaseActivity probably does something extra there. So the arrow keeps calling finish() when the grid is closed, and the key override falls back to super.onBackPressed().

Two places need the check: the ll_back branch of the fast-click listener, and a new onBackPressed override placed next to the isVis field. Nothing else changes. The grid adapter, the pager and the favorite state are untouched. If the fetch has not finished, the grid can still be toggled while empty, and back closes it the same way, which is harmless.

For example, with the grid visible (isVis true), a tap on ll_back currently finishes the activity. With the change, it hides the grid, leaves isVis false, and the activity stays open. A second tap then finishes it. With the grid hidden, one press of either control leaves the screen, exactly as it does today. A test should open the grid through tv_num1, press back, and assert that the grid is GONE and the activity is not finishing. It should then press back again and assert that the activity is finishing.

@@ -223,7 +223,13 @@
         public void onFastClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_back://返回
-                    finish();
+                    // An open answer grid is closed first; only a further tap leaves the screen.
+                    if (isVis) {
+                        isVis = false;
+                        gridview.setVisibility(View.GONE);
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_jiucuo:
                     startActivity(new Intent(DaTiJIexiNewActivity.this, JiuCuoActivity.class)
@@ -261,6 +267,19 @@
 
 
     boolean isVis = false;
+
+    /**
+     * The system back key behaves like ll_back: an open answer grid is closed before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVis) {
+            isVis = false;
+            gridview.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
